The self-built sign-out tests cover only the two extremes of the photo rule. Pressing sign-out with no photo shows the three-photo tip, and with all three photos it goes through. Nothing checks that a partial set, such as two photos, is still refused. The scoring check also compares only two planned lengths, 2 hours and 3.5 hours, and builds its extra activity row inline. A third length such as 2.5 hours should be checked. I want a case for the partial-photo refusal and that extra score case, so a regression in either rule gets caught.

The in-time sign-out test today writes one 8x8 JPEG to a temp file and walks the three slots `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3`. For each slot it clicks the image, presses `R.id.btn_galley` on the latest dialog and takes the started `ACTION_PICK` intent. It feeds that intent back with `RESULT_OK` and the file's URI, then waits until the matching `isFinishPic` flag turns true. Before any of that it presses `R.id.btn_sign_back` with nothing chosen and checks the toast "请按规定上传三张活动照片". After the third photo it presses again and goes through face and map.

That gives two data points, zero photos and three photos. A screen that only checked "at least one photo", or only the first flag, would still pass both. The rule the tip states is exactly three, so the interesting boundary is two photos. That case needs the same gallery dance, but stopped one slot short.

Copying the loop into a second test would duplicate about fifteen lines of shadow plumbing. Both copies would then have to stay in step with any change to the dialog or the result handling. Instead I pull the loop into a private static helper, `pickPhotos(SignBackActivity back, int count)`. It creates the temp JPEG and fills the first `count` slots in order, waiting on each slot's flag as the loop does now. The existing test then calls it with 3 and keeps the same behaviour. It still creates one temp file, writes the same image, asserts `ACTION_PICK` each round and waits on `isFinishPicOne`, `isFinishPicTwo` and `isFinishPicThree` in turn. The comment about feeding the intent back moves into the helper with the loop, and the comment about the shared temp file becomes the helper's Javadoc, so neither goes stale.

The helper takes `back` as a parameter. The lambda passed to `Harness.idleUntil` captures it, which is fine because a parameter that is never reassigned is effectively final. `n` stays a final local copied from `i`, as it is now. The slot array has three entries, so `count` above 3 would overrun it. Only 2 and 3 are passed, and I see no reason to guard a private test helper against that.

The new test, `signOutWithTwoPhotosStillShowsTip`, opens the self-built tab and clicks `R.id.sign_back_btn` on "公园义务巡查". It follows to the `SignBackActivity` and runs `Flow.pass(0)` for the posted start-up work, as the in-time test does. It then picks two photos. It asserts that `isFinishPicThree` is still false, so the setup really left the third slot empty and did not fill it some other way. Then it presses `R.id.btn_sign_back` and expects the same toast, "请按规定上传三张活动照片". Last, it checks that the selfSupports row with supportId 3 has not become `isFinish` "1". That shows the refusal is more than a message and nothing signed out behind it. The in-time test asserts "1" only after a successful sign-out, so the row presumably starts with some other value. If it ever started at "1", this assertion would flag a broken fixture rather than pass quietly.

As a worked example with the current lines: pressing sign-out with zero photos gives the tip, and with three it leads to the face step. Under the new case, two photos must also give the tip. If the screen's check were loosened to look only at `isFinishPicOne`, the new test would fail. It would see no tip toast and would probably be waiting on a face screen instead. All three existing tests would still pass in that situation.

The score test first takes a deep copy of row 3. It gives the copy supportId "3b" and builds `activeEndTimeString` from the first 11 characters of `activeBeginTimeString` plus "11:30", then appends the copy to the store's `selfSupports` array. That is a few lines of JSON handling for one variant, and a second variant would repeat them. I move them into a helper, `planned(String id, String end)`, that does the same copy for a given id and end time. The test then reads as two calls, `planned("3b", "11:30")` and `planned("3c", "10:30")`. The comment about keeping the first 11 characters goes into the helper's Javadoc, since that is where the substring now lives.

The extra length is 08:00-10:30, which should score 2.5 hours. I chose it because it extends the existing pattern without guessing at new number formatting. The test already expects "2" for a whole number of hours and "3.5" for a half hour. "2.5" follows the same form, and it sits between the two present cases. A scoring rule that rounded half hours, or worked only from the hour part of the end time, would probably mishandle it. Concretely, 3 with 08:00-10:00 expects "2", 3b with 08:00-11:30 expects "3.5", and 3c with 08:00-10:30 expects "2.5".

The sign-out loop over ids gains "3c", so all three rows go through `HttpSender.post("TbSelfSupport/siginOut.do", params)` with memberId "1". Its comment said "Both rows", which would become false, so it now says all three rows. The comment above the score assertions gains the 10:30 case, and the opening comment now speaks of copies running to 10:30 and to 11:30. I keep the order of posts, 3 then 3b then 3c. The existing rows are handled exactly as before, and 3c is only appended after them.

Nothing else in the file moves. The early sign-out test is untouched. The imports already cover everything the helpers use: `File`, `ImageIO`, `BufferedImage`, `Intent`, `Uri`, `ShadowDialog`, `shadowOf` and `JsonObject`. No check is dropped or loosened. Each assertion the in-time test made still runs inside the helper for each of its three rounds, and the score test keeps its two assertions and gains a third.

One detail to keep in mind is the helper's `throws Exception`. `File.createTempFile` and `ImageIO.write` throw `IOException`, and all the test methods already declare `throws Exception`, so the calls compile unchanged. `planned` throws nothing checked. `Flow.rows(...).get(0).deepCopy()` returns a `JsonObject` here, exactly as the current inline code relies on.

@@ -42,6 +42,38 @@
         return (CommunityTaskActivity) tasks;
     }
 
+    /**
+     * Fills the first count photo slots of the sign-out screen from the gallery. One 8x8 JPEG
+     * written to a temp file serves as the gallery pick for every slot.
+     */
+    private static void pickPhotos(SignBackActivity back, int count) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        int[] slots = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+        for (int i = 0; i < count; i++) {
+            back.findViewById(slots[i]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_galley).performClick();
+            Intent pick = shadowOf(back).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // The gallery request is answered by feeding its own intent back with RESULT_OK and
+            // the file's URI; each round waits for that slot's isFinishPic flag before the next.
+            shadowOf(back).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            final int n = i + 1;
+            assertTrue(Harness.idleUntil(() -> n == 1 ? back.isFinishPicOne : n == 2 ? back.isFinishPicTwo : back.isFinishPicThree, 10000));
+        }
+    }
+
+    /**
+     * Stores a copy of the selfSupports row supportId 3 under its own supportId, keeping the first
+     * 11 characters of the begin time with end appended as its end.
+     */
+    private static void planned(String id, String end) {
+        JsonObject copy = Flow.rows("selfSupports", "supportId", "3").get(0).deepCopy();
+        copy.addProperty("supportId", id);
+        copy.addProperty("activeEndTimeString", copy.get("activeBeginTimeString").getAsString().substring(0, 11) + end);
+        Harness.server.store().getAsJsonArray("selfSupports").add(copy);
+    }
+
     @Test
     public void signInThenEarlySignOutWithoutScore() throws Exception {
         Activity tasks = selfTab(Flow.tile(Flow.hub("1"), 0));
@@ -75,21 +107,7 @@
         back.findViewById(R.id.btn_sign_back).performClick();
         // Pressing sign-out before any photo is chosen only shows the three-photo tip.
         assertEquals("请按规定上传三张活动照片", Flow.toast());
-        File photo = File.createTempFile("photo", ".jpg");
-        // One 8x8 JPEG written to a temp file serves as the gallery pick for all three slots.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        int[] slots = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
-        for (int i = 0; i < 3; i++) {
-            back.findViewById(slots[i]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_galley).performClick();
-            Intent pick = shadowOf(back).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // The gallery request is answered by feeding its own intent back with RESULT_OK and
-            // the file's URI; each round waits for that slot's isFinishPic flag before the next.
-            shadowOf(back).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            final int n = i + 1;
-            assertTrue(Harness.idleUntil(() -> n == 1 ? back.isFinishPicOne : n == 2 ? back.isFinishPicTwo : back.isFinishPicThree, 10000));
-        }
+        pickPhotos(back, 3);
         back.findViewById(R.id.btn_sign_back).performClick();
         Activity map = Flow.face(back);
         Flow.submit(map, 30.2750, 120.1200);
@@ -103,24 +121,36 @@
     }
 
     @Test
+    public void signOutWithTwoPhotosStillShowsTip() throws Exception {
+        Activity tasks = selfTab(Flow.tile(Flow.hub("1"), 0));
+        Flow.in(tasks, "公园义务巡查", R.id.sign_back_btn).performClick();
+        SignBackActivity back = Harness.follow(tasks, 10000);
+        Flow.pass(0);
+        pickPhotos(back, 2);
+        assertFalse(back.isFinishPicThree);
+        back.findViewById(R.id.btn_sign_back).performClick();
+        // Two photos are not enough: the press shows the same tip and the row is not signed out.
+        assertEquals("请按规定上传三张活动照片", Flow.toast());
+        assertFalse(Flow.row("selfSupports", "supportId", "3", "isFinish").equals("1"));
+    }
+
+    @Test
     public void inTimeSignOutScoresThePlannedHours() throws Exception {
-        // "公园义务巡查" runs 08:00-10:00; a copy of it that runs to 11:30
-        JsonObject longer = Flow.rows("selfSupports", "supportId", "3").get(0).deepCopy();
-        // The copy gets its own supportId, 3b, and keeps the first 11 characters of the begin time
-        // with 11:30 appended as its end.
-        longer.addProperty("supportId", "3b");
-        longer.addProperty("activeEndTimeString", longer.get("activeBeginTimeString").getAsString().substring(0, 11) + "11:30");
-        Harness.server.store().getAsJsonArray("selfSupports").add(longer);
-        // Both rows are signed out straight through HttpSender.post to the sign-out endpoint,
+        // "公园义务巡查" runs 08:00-10:00; copies of it, 3b running to 11:30 and 3c to 10:30
+        planned("3b", "11:30");
+        planned("3c", "10:30");
+        // All three rows are signed out straight through HttpSender.post to the sign-out endpoint,
         // without the screens.
-        for (String id : new String[]{"3", "3b"}) {
+        for (String id : new String[]{"3", "3b", "3c"}) {
             HashMap<String, String> params = new HashMap<>();
             params.put("supportId", id);
             params.put("memberId", "1");
             HttpSender.post("TbSelfSupport/siginOut.do", params);
         }
-        // The score follows the planned length: 08:00-10:00 gives 2, and 08:00-11:30 gives 3.5.
+        // The score follows the planned length: 08:00-10:00 gives 2, 08:00-11:30 gives 3.5, and
+        // 08:00-10:30 gives 2.5.
         assertEquals("2", Flow.row("selfSupports", "supportId", "3", "score"));
         assertEquals("3.5", Flow.row("selfSupports", "supportId", "3b", "score"));
+        assertEquals("2.5", Flow.row("selfSupports", "supportId", "3c", "score"));
     }
 }
